There is no way to ask a camera track which way its active camera faces. The facing given at construction is only a preference. On a device with one camera, that camera is opened whatever its facing. After a switch, only the callback passed to that call learns the new facing, through onMuteChanged. Apps that mirror the local preview or flip overlays need to read the real facing at any time: after capture starts, after any switch, and regardless of the requested facing. Before capture has started it should report false.

The wrapper picks its device lazily. When capture first starts, ensureCamera builds an enumerator and createCamera walks the device names. isTargetCamera accepts a name when enumerator.d(deviceName) matches the requested facing, or accepts any name when cameraCount is 1. The first match that yields a capturer is returned. The enumerator's answer for that device is thrown away, so nothing records which way the opened camera faces.

Switching loses the same information. The outer switchCamera builds a b1.c_2 whose a(boolean isFrontCamera) is forwarded as callback.onMuteChanged. The wrapper passes that handler straight to camera.o. Once the callback returns, the new facing is known only to whoever supplied it. The stored facing field is the configured preference, not the current state, and it is never updated.

I want a public query on the outer class, isFrontCamera(), backed by state in the wrapper. The wrapper is the right owner because it sees both moments where the answer is decided: device selection in createCamera and switch completion in camera.o. I add a frontFacing field there. createCamera sets it from enumerator.d(deviceName) just before returning a non-null capturer, so the value describes the device actually opened. In the single-camera case, where facing is ignored, it is the only truthful source.

I considered updating the outer facing field inside the existing anonymous callback in the outer switchCamera. That has three problems. The field only reaches isTargetCamera through the copy the wrapper takes when createCapturer first builds it, so overwriting it would not even reach the wrapper. Turning a boolean into a CameraFacing would need enum constants the file does not otherwise rely on. And it would still say nothing about the single-camera case. Keeping a plain boolean taken from the enumerator avoids all of this.

For switches, the wrapper's switchCamera no longer hands the caller's handler straight to camera.o. It passes its own b1.c_2 that stores isFrontCamera into frontFacing and then forwards to the caller's handler. b(String) is forwarded unchanged. Both forwards are null-checked, because the wrapper method is public and a null handler may have been tolerated before. A failed switch only reaches b, so the stored facing stays on the old camera, which is still the one in use. The switch callback probably runs on the camera thread while the query comes from the app, so the field is volatile.

The wrapper's isFrontCamera() returns camera != null && frontFacing. That keeps its documented rule of returning false while no camera exists. The outer method logs and returns false when capturer2 is null, the same way getMaxExposureCompensation and the other controls handle a missing capturer. The existing cameraCount check in switchCamera still refuses with fewer than two devices and leaves frontFacing untouched. Nothing else changes. The outer callback still receives onMuteChanged and onTrackRemoved exactly as before, only one step later. Device selection, the constructor signature used by MediaSourceManager, and every other control behave as today.

Two examples. A phone with only a back camera, configured with FRONT: isTargetCamera accepts the lone device, enumerator.d returns false for it, and isFrontCamera() returns false once capture has started. Today there is no way to learn that the requested front camera was not honoured. A two-camera phone configured with FRONT: after start, d is true for the chosen device, so isFrontCamera() is true. After switchCamera completes with a(false), it is false, and the caller's onMuteChanged(false) still fires. Before any start, both examples return false, because the camera has not been created.

A test should cover the following, using a fake enumerator whose d() answers per name. First, the single-device case reports that device's real facing regardless of the configured facing. Second, a successful switch flips the answer and still reaches the caller's callback. Third, a switch that ends in b(String) leaves the answer unchanged and forwards the message. Fourth, the query is false before p() has created a camera.

@@ -99,6 +99,20 @@
 
   public VideoTrackType getTrackType() {
     return VideoTrackType.VIDEO_CAMERA;
+  }
+
+  /**
+   * Reports whether the camera in use faces the front. The answer comes from the device that was
+   * actually opened and follows successful switches, so it can differ from the configured facing,
+   * for example when only one camera exists. Before capture first starts no device is open and
+   * this returns false.
+   */
+  public boolean isFrontCamera() {
+    if (capturer2 == null) {
+      Logging.o(TAG, "isFrontCamera error: video capture is null");
+      return false;
+    }
+    return capturer2.isFrontCamera();
   }
 
   public void switchCamera(MuteCallback callback) {
@@ -361,6 +375,11 @@
     private k3 textureHelper;
     private c1 capturerObserver;
     private c1 frameObserver;
+    /**
+     * Whether the opened device faces the front. Set from the enumerator when the camera is
+     * created and updated by each successful switch, which may report on the camera thread.
+     */
+    private volatile boolean frontFacing;
 
     public CameraCapturerWrapper(Context context, RoomConfig.CameraFacing facing,
         b1.a_2 cameraEvents, c1 frameObserver) {
@@ -442,8 +461,28 @@
       }
 
       if (camera != null) {
-        camera.o(handler);
-      }
+        // Record the new facing before passing the result on; a failed switch keeps the old one.
+        camera.o(new b1.c_2() {
+          @Override
+          public void a(boolean isFrontCamera) {
+            frontFacing = isFrontCamera;
+            if (handler != null) {
+              handler.a(isFrontCamera);
+            }
+          }
+
+          @Override
+          public void b(String s) {
+            if (handler != null) {
+              handler.b(s);
+            }
+          }
+        });
+      }
+    }
+
+    public boolean isFrontCamera() {
+      return camera != null && frontFacing;
     }
 
     public boolean turnLight(boolean on) {
@@ -519,6 +558,7 @@
           Logging.k(TAG, "Creating camera capturer.");
           b1 videoCapturer = enumerator.b(deviceName, cameraEvents);
           if (videoCapturer != null) {
+            frontFacing = enumerator.d(deviceName);
             return videoCapturer;
           }
         }
